The app counts launches and groups them into sessions, but nothing in the user helper reports those numbers. Any screen or report that wants the launch count, the number of sessions or the current session id has to read the raw preference keys itself and repeat their defaults. Provide a supported way to read these three values, so callers agree with what the launch bookkeeping writes.

Today `openApp` keeps its bookkeeping under literal keys. `aop_count` is an int read with default 0 and written back plus one. `aop_all_versions` is a string set of session ids, read with a fresh `HashSet` as default. `aop_current_version` holds the current id, read with default "". `aop_current_time` holds the last open time in seconds. `cleanInfo` carries these keys across its wipe. The class therefore owns the data, but it only writes it. The profile side works differently: most stored fields have a getter that reads the store on each call. For the counters, a caller would have to copy the key strings and guess the defaults. A caller that used `getInt` without a default could disagree with `openApp` about what an empty store means.

I want three read-only accessors in the same style as the profile getters. `getOpenCount` returns the stored count with the same 0 default `openApp` uses. `getSessionCount` returns the size of the stored id set. `getCurrentSessionId` returns the current id with the same "" default. I return only the size of the set, not the set itself. A caller that held the live set could mutate it, and the internal bookkeeping stays private that way. I looked at pulling the four key strings into shared constants used by `openApp` and `cleanInfo` as well. That touches many lines that work today and is a separate tidy-up. The getters reuse the exact literals and defaults already in `openApp`, so they read what it writes. The class header comment says the class only counts launches and groups them. I extend it to say the counters can be read back, so it stays accurate.

The session count counts distinct ids, because the ids sit in a set. If an empty current id and a gap over 1800 seconds both held on the same open, both branches would build the same "seconds_count" string and the set would keep one entry. The count is then one, which is correct. On a store that has never seen `openApp`, the three getters give 0, 0 and "". After `cleanInfo` they give whatever was carried over.

Take opens at seconds 1000, 2000 and 3900. The first open has no current id, so it starts "1000_1". The second has a gap of 1000, which is not over 1800, so the id stays. The third has a gap of 1900, so it starts "3900_3". The new getters then return 3, 2 and "3900_3". Today the same answers need three raw store reads with hand-copied keys. `openApp` itself behaves exactly as before. Nothing it writes changes, and no existing getter or caller is affected.

A test should run `openApp` on a cleared store and check 1, 1 and a non-empty id. It should then check that the count rises on a second immediate open while the session count and id stay the same. A separate check should confirm that an untouched store reports 0 and "".

@@ -4,7 +4,8 @@
  * getter reads the store on each call and sees the latest write. setUser writes the profile after
  * sign-in. isLogin and isInFoPerfect decide from those stored values. cleanInfo wipes the store
  * but carries a fixed set of keys across the wipe, and openApp counts launches and groups them
- * into sessions by time gap.
+ * into sessions by time gap. The launch count, the number of sessions and the current session id
+ * can be read back through their own getters, using the same keys and defaults openApp uses.
  */
 package com.mimerio.basicres.utils;
 
@@ -155,6 +156,30 @@
         // no school has been saved.
         return SPUtils.getInstance().getString(Constants_User.school_id, "");
 
+    }
+
+    /**
+     * 打开App次数
+     */
+    public int getOpenCount() {
+        // Same key and default that openApp reads before adding one, so a store that has never
+        // been opened reports 0.
+        return SPUtils.getInstance().getInt("aop_count", 0);
+    }
+
+    /**
+     * 打开App的会话数
+     */
+    public int getSessionCount() {
+        // Only the size leaves this class; callers get no handle on the stored set of ids.
+        return SPUtils.getInstance().getStringSet("aop_all_versions", new HashSet<>()).size();
+    }
+
+    /**
+     * 当前会话id
+     */
+    public String getCurrentSessionId() {
+        return SPUtils.getInstance().getString("aop_current_version", "");
     }
 
 
